The ticket key list has paging that does nothing. Scrolling near the end moves an internal page position, but every result is already in the list, and once a search returns fewer keys than an earlier one the paging can stop advancing altogether. Please make it real: show a search result thirty keys at a time, bringing in the next keys as the user nears the end. The count given to the view must stay the full total. Resetting the page position should return the list to its first page. The made-up sample tickets should go, so only keys from the server appear.

The scroll listener looks like working pagination, but it has no effect on what the user sees. When the list nears its end, the listener raises `index` by `PAGE_COUNT` and sets `loading` to true, and that is the whole step. It asks for no rows and adds none. Meanwhile `onResponse` puts every key it receives into `ticketKeyList` at once and refreshes the adapter, so there is no later page for the step to bring in.

The bookkeeping around that step has its own fault. `loading` only falls back to false when the item count exceeds `previousTotal`, and nothing in these lines ever lowers `previousTotal`. `updateIndex` sets `index` to 0 and leaves the other two fields alone. A search with a smaller result therefore leaves the listener waiting for a growth that may never come.

Take a search that returns 70 keys, with 10 rows attached on screen. Today all 70 go into the list. The first scroll callback after that records 70 in `previousTotal`. When the first visible position reaches 55, 70 minus 10 is 60, which is not above 55 plus 5, so `index` becomes 30 and `loading` becomes true. Nothing else happens. If the next search returns 12 keys, the test 12 > 70 fails on every callback and `loading` stays true.

One way to give the step a meaning is to ask the server for the next thirty keys. I decide against it. That needs an offset and a page size in the search request, and whether the endpoint understands such fields would have to be checked on the server side first. The response already carries a list that the present code treats as complete, since it replaces everything with it and reports its size as the count. Paging over that list needs no change to what is sent or received.

So I keep two lists. `searchResult` holds the latest result in full, and `ticketKeyList` holds only the rows handed to the adapter. `index` keeps its role as the page offset, but now with a precise meaning: the number of keys from the result already in the list, which is also where the next page starts. One small method copies the next slice and moves `index` to its end, so the two cannot drift apart.

With the same 70 keys, the first page puts 30 rows in the list and `index` is 30. With 10 rows attached, the next step is due when the first visible position is 15, because 30 minus 10 equals 15 plus 5. The list then holds 60 rows. At position 45 the sum is 60 minus 10 against 45 plus 5, and the last slice adds the remaining 10. `index` is now 70, `hasMorePages` is false, and the listener returns early from then on.

The smaller second search now works too. A result of 12 keys resets `index` to 0 and fills one slice of 12, which is the whole result, so no further step is wanted. A later result of 45 keys starts at 30 rows and brings in 15 more. No remembered total from an older search takes part, so `previousTotal` has no purpose left and goes.

`loading` stays, with a narrower job. A scroll callback can arrive during a layout pass, and `RecyclerView` does not want its adapter told about new rows at that moment. The listener therefore posts the step to the view's message queue. Several callbacks can come in before the posted step runs, and each would queue another page. Setting `loading` to true when posting and to false when the step runs keeps it to one page per step.

A new response can also arrive between the posting and the step. Response and step should both run on the main thread, so neither cuts into the other. The response shows the first page of the new keys, and the waiting step then adds the second page, or nothing if there is none. That is a page slightly early, never a duplicate or a gap, because the slice always starts from the current `index`. I see no need for a token to cancel the step.

`updateIndex` needs care. If it only set `index` to 0 while 60 rows were showing, the next step would append the first thirty keys a second time. It has to put the rows and the offset back together, so it shows the first page again. The fragment calls `updateIndex` and `getValetTickets`, probably as a pair around a new search. If that search fails, the previous result stands at its first page and can still be scrolled through in full.

Because `updateIndex` may well be called before the adapter exists, the refresh has to tolerate a missing adapter. The same tolerance loosens the present rule that `getValetKeyAdapter` must run before a response arrives. An adapter built later wraps the same list and finds the first page already there, so the comment stating that rule has to change with the code.

The five sample rows cannot stay beside real pages. `getValetKeyAdapter` appends them to the very list the pages go into, so a call after a response would place "Blue Toyota Canary" entries between the first page and the second, and the row count would no longer match `index`. They are also misleading by themselves, since they stay on screen until a response with keys replaces them. Without them the list is simply empty until keys arrive.

The count must not shrink to the page size. Today `updateCount` gets the size of the list, which is the full result. I pass the size of `searchResult` instead, so 70 keys still report 70 while only 30 rows are showing. A response with null keys is still ignored as a whole. For an added page I use `notifyItemRangeInserted`, so rows already on screen need no rebinding; this assumes that the adapter maps each list entry to one row, which it probably does but is worth confirming.

Tests should pin down the sequence 30, 60, 70 for a result of 70 keys, with the reported count at 70 throughout, and exactly 30 rows with no further step for a result of 30. A result of 12 following one of 70, then one of 45, shows that paging survives a shrinking list. Calling `updateIndex` with 60 rows showing should leave 30, and paging on from there should repeat no key. Two scroll callbacks before the posted step runs should add one page only. On a very tall screen it is worth checking by hand that the second page comes in when the first does not fill the view, since that relies on a callback after layout.

@@ -3,9 +3,9 @@
  * adapter's click callback and as the Volley success and error listener for the search request.
  * getValetTickets shows a progress dialog and posts the view's search request as JSON to the
  * SearchTickets endpoint; onResponse or onErrorResponse dismisses the dialog, and a successful
- * response replaces the shared list and refreshes the adapter. While registered on the app event
- * bus between onCreateView and onDestroyView, it turns scanned permits into ticket numbers for the
- * view.
+ * response is kept in full while the list shared with the adapter shows it page by page, growing
+ * as the user scrolls towards its end. While registered on the app event bus between onCreateView
+ * and onDestroyView, it turns scanned permits into ticket numbers for the view.
  */
 package com.valvator.androidmpos.fragment.valet.key;
 
@@ -43,42 +43,43 @@
     private ValetKeyView valetKeyView;
     private ValetKeyAdapter valetTicketAdapter;
     /**
-     * True while waiting for the item count to grow past previousTotal; starts true so the first
-     * populated list only records its size.
-     */
-    private boolean loading = true;
-    /**
-     * Item count seen when loading last ended; a later count must exceed it before another page
-     * step is allowed.
-     */
-    private int previousTotal = 0;
+     * True from the moment the scroll listener posts a page step until that step has run, so
+     * that several scroll callbacks in a row ask for one page only.
+     */
+    private boolean loading = false;
     /**
      * Number of items from the end at which the scroll listener advances the page.
      */
     private int visibleThreshold = 5;
     /**
-     * Page offset, reset to 0 by updateIndex and raised by PAGE_COUNT on each page step.
+     * Page offset: how many keys of searchResult are already in ticketKeyList, and so the
+     * position at which the next page starts.
      */
     private int index = 0;
+    /**
+     * Largest number of keys that one page step adds to the list.
+     */
     private static final int PAGE_COUNT = 30;
+    /**
+     * Rows handed to the adapter: the pages of searchResult shown so far.
+     */
     private List<TicketKey> ticketKeyList;
+    /**
+     * Every key of the latest successful response, shown or not.
+     */
+    private List<TicketKey> searchResult;
 
     public ValetKeyPresenterImpl(WeakReference<Context> wekCtx, ValetKeyView valetKeyView) {
         this.wekCtx = wekCtx;
         this.valetKeyView = valetKeyView;
         ticketKeyList = new ArrayList<>();
+        searchResult = new ArrayList<>();
     }
 
     @Override
     public ValetKeyAdapter getValetKeyAdapter() {
-        // Each call appends five identical TicketKey rows with fixed values to the shared list;
-        // they remain until a response with a non-null key list clears it.
-        for (int i = 0; i < 5; i++) {
-            ticketKeyList.add(new TicketKey("1001", "Blue Toyota Canary",
-                    "11:10 AM", "Smith Joe"));
-        }
-        // The adapter wraps ticketKeyList itself, and onResponse calls notifyDataSetChanged on
-        // this field, so this method must run before a response arrives.
+        // The adapter wraps ticketKeyList itself, so it starts with the pages shown so far and
+        // later pages reach it through the same list.
         valetTicketAdapter = new ValetKeyAdapter(wekCtx.get(), ticketKeyList, this);
         return valetTicketAdapter;
     }
@@ -86,7 +87,9 @@
 
     @Override
     public void updateIndex() {
-        index = 0;
+        // The rows go back together with the offset; otherwise the next page step would add
+        // keys that are already in the list.
+        showFirstPage();
     }
 
     @Override
@@ -131,31 +134,75 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Worked case: with 35 items, 10 attached children and first visible position 20,
-                // 35 - 10 = 25 <= 20 + 5, so the page advances once and loading blocks further
-                // steps until the count exceeds 35.
+                // Nothing to do while a page step is still waiting to run, or once the whole
+                // result is in the list.
+                if (loading || !hasMorePages()) {
+                    return;
+                }
+
+                // Worked case: with 30 of 70 keys shown, 10 attached children and first visible
+                // position 15, 30 - 10 = 20 <= 15 + 5, so the next page is added and the list
+                // grows to 60.
                 int visibleItemCount = mRecyclerView.getChildCount();
                 int totalItemCount = valetKeyView.getLayoutManager().getItemCount();
                 int firstVisibleItem = valetKeyView.getLayoutManager()
                         .findFirstVisibleItemPosition();
 
-                if (loading) {
-                    // The list has grown since the last page step, so another step may be taken.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                if (!loading &&
-                        ((totalItemCount - visibleItemCount)
-                                <= (firstVisibleItem + visibleThreshold))) {
-                    index += PAGE_COUNT; // advance to the next page
+                if ((totalItemCount - visibleItemCount)
+                        <= (firstVisibleItem + visibleThreshold)) {
                     loading = true;
+                    // A scroll callback can run during a layout pass, when the adapter must not
+                    // report new rows, so the step is posted instead of taken here.
+                    mRecyclerView.post(() -> showNextPage());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether the latest result has keys that are not in the list yet.
+     */
+    private boolean hasMorePages() {
+        return index < searchResult.size();
+    }
+
+    /**
+     * Empties the list and fills it again with the first page of the latest result.
+     */
+    private void showFirstPage() {
+        index = 0;
+        ticketKeyList.clear();
+        addPage();
+        // The page position may be reset before the adapter has been built.
+        if (valetTicketAdapter != null) {
+            valetTicketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the next page below the rows already shown and allows another page step.
+     */
+    private void showNextPage() {
+        loading = false;
+        int start = ticketKeyList.size();
+        int added = addPage();
+        if (added > 0 && valetTicketAdapter != null) {
+            valetTicketAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies up to PAGE_COUNT keys, starting at index, from the result to the list and moves
+     * index past them. Returns the number of keys copied, 0 when all are shown.
+     */
+    private int addPage() {
+        int end = Math.min(index + PAGE_COUNT, searchResult.size());
+        int added = end - index;
+        ticketKeyList.addAll(searchResult.subList(index, end));
+        index = end;
+        return added;
     }
 
     @Override
@@ -187,12 +234,13 @@
         if (response instanceof TicketKeyList) {
             TicketKeyList keyList = (TicketKeyList) response;
             // A response with null keys leaves the current list, adapter and count untouched;
-            // otherwise the list is replaced and the view gets the new size.
+            // otherwise the result is replaced, its first page is shown and the view gets the
+            // size of the whole result, not of the page.
             if (keyList.getKeys() != null) {
-                ticketKeyList.clear();
-                ticketKeyList.addAll(keyList.getKeys());
-                valetTicketAdapter.notifyDataSetChanged();
-                valetKeyView.updateCount(ticketKeyList.size());
+                searchResult.clear();
+                searchResult.addAll(keyList.getKeys());
+                showFirstPage();
+                valetKeyView.updateCount(searchResult.size());
             }
         }
     }
